Packets that carry a device's own settings are thrown away whenever the framer has no listener, although waveform, accent color, modality and interaction-light changes do not involve the listener at all. The app's record of the device then goes stale. Settings and round-trip packets should be handled with or without a listener; only forwarded events should need one. A packet too short for its command or setting should be ignored instead of failing on a missing byte. A recognised modality change should also be broadcast, so the rest of the app learns about it.

The guard at the top of `parseData` treats three things as equally fatal: a null address, null data and a null listener. The first two make decoding impossible, because there is no device to look up or nothing to read. A null listener is different. It only means that nobody wants the forwarded events, and says nothing about whether the packet matters to the device record.

The KDoc admits the consequence: device-setting packets are also dropped when there is no listener. The modality branch shows why that is wrong. It reads byte 4, sets two flags on `device` and calls `ParseUtilities.saveSbdModality`, and the listener appears nowhere in it. The accent color is likewise saved through `ParseUtilities.saveSbDAccentColor` without the listener. These packets are lost because of a collaborator they never use.

The constructor declares the listener nullable, so the class accepts that state. `GattManager` builds the framer with `GattFramer(listener, this)`, and that call must keep compiling unchanged. Whether the listener is ever null there in practice still has to be checked, but the type allows it and the framer should behave sensibly.

The obvious fix is to delete the `listener == null` condition and stop there. The forwarding calls near my changes, such as `listener?.onWheelPackageReceived`, already use a safe call, so they become harmless no-ops without a listener. That alone is not enough, though, because today the guard also hides malformed packets from a framer without a listener. With the condition gone, a truncated packet would reach the indexed reads and throw where it currently returns quietly.

So the length question belongs to the same change. The KDoc says that indices 2 and 3 are read without a size check, and the modality branch reads `data[4]` without one as well. The waveform and color branches do check, with `data.size > 6` and `data.size > 8`. A short packet is therefore ignored for some settings and raises an exception for others, which is hard to justify when the bytes come from a remote device.

I could add another local `if` to every unprotected branch, which is what the waveform and color branches suggest. The reads of bytes 2 and 3 happen before any such branch is chosen, however, so they would need their own checks first. I prefer to decide completeness once, in the guard, with a private `isComplete`. The two existing size conditions then become redundant, and their branches can open directly. The cost is that someone adding a read must also update the required size, so the comment on the helper says which bytes the size has to cover.

The sizes follow from the highest index each command reads. Fewer than three bytes means there is no command byte, so the packet is rejected outright. Commands 0x01, 0x04 and 0x12 need four bytes. Command 0xEF needs four before its setting can be identified, and after that `requiredSettingSize` decides: seven for 0x07, nine for 0x08, five for 0x6F and 0x19, and four for any other setting. The seven and nine are exactly the old `> 6` and `> 8` conditions, so complete waveform and color packets are accepted as before.

For every other command I require only the command byte. Some of them hand the whole array to someone else, as 0x2F does with `bleManager.parseRoundTripFromData`. I do not want to invent a length for a payload that this class does not interpret, since that could reject packets callers rightly pass today. Round trips also start being parsed without a listener, which fits because that call goes to the manager. How `parseRoundTripFromData` copes with a short array still has to be checked.

The modality branch has a second gap. The header comment says that setting branches update the device record, persist the setting and broadcast the change, yet this branch only does the first two. That matters more once there may be no listener, because the broadcast is then probably the only way other code learns that discreet mode or vibration has changed. I call `bleManager.broadcastDevicesUpdatedFromGattFramer()` there, after both flags are set, so that nobody is notified while only one of them is current.

The broadcast should happen only for values that actually set the flags. The present inner `when` spells out 0x00 to 0x03 in four blocks, and the broadcast would have to be repeated in each block or guarded by a second condition. Its own comment already describes the values as two bits: bit 0 sets discreet mode and bit 1 turns vibration off. A single `modality in 0x00..0x03` test around two setter calls says the same thing and gives the broadcast one natural home. The range test is needed, because otherwise 0x07 would set flags that it leaves alone today.

Take a five-byte packet whose bytes 2 to 4 are 0xEF, 0x6F and 0x02, for a known device and a framer without a listener. Under the present lines the guard returns and nothing is recorded. Under the new lines `isComplete` finds the required five bytes, discreet mode becomes false, vibration becomes false, the update is broadcast and 2 is saved. With a listener, the flags and the saved value are the same as today, and the broadcast is the only addition.

Now take the same packet cut off after byte 3, this time with a listener. Today the modality branch reads `data[4]` from a four-byte array and throws an index exception out of `parseData`. With the new guard, the required size is five and the actual size is four, so the call returns before touching any state. A modality of 0x07 in a complete packet is still saved for a known device, leaves both flags alone and sends no broadcast.

Signedness deserves care because I convert the modality to `Int` earlier than before. `toInt()` on a byte from 0x80 up gives a negative number, which falls outside the range and is saved as that negative number, just as `modality.toInt()` does today. In `isComplete` I mask the command with 0xff, because an unmasked 0xEF would be negative and never match. The setting byte needs no mask, since all four known settings are below 0x80. The waveform bytes also stay widened signed, so the saved values keep their form.

Tests should pin each setting with a null listener and a known device, and check that the same packets with a listener give the same flags and saved values. Each size should be tested at its limit and one byte below: nine and eight bytes for the color, seven and six for the waveforms, five and four for the modality. An empty array and a two-byte array should both return quietly. For modality, the four known values should each produce exactly one broadcast, and a value such as 0x07 should produce a save and no broadcast.

@@ -2,7 +2,8 @@
  * Decodes one incoming device packet per call: byte 2 selects the command, and each branch either
  * forwards the packet to the listener or updates the manager's device record, persists the setting
  * through ParseUtilities and broadcasts the change. Command 0xEF dispatches again on byte 3 to the
- * waveform, accent color, modality and interaction-light settings. Nothing is kept between calls
+ * waveform, accent color, modality and interaction-light settings. Only forwarding needs a
+ * listener, and a packet too short for its command is ignored. Nothing is kept between calls
  * apart from the listener and manager given at construction.
  */
 package com.fendebex.pulse.utilities.bluetooth.gatt
@@ -17,12 +18,12 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Returns without doing anything when the address, data or listener is null, so device-setting
-     * packets are also dropped when there is no listener. Indices 2 and 3 are read without a size
-     * check, so callers must pass at least four bytes for most commands.
+     * Decodes one packet. The listener is needed only for packets that are forwarded to it; device
+     * settings and round trips are handled without one. Returns without doing anything when the
+     * address or data is null, or when the packet is too short for the bytes its command reads.
      */
     fun parseData(deviceAddress: String?, data: ByteArray?) {
-        if (deviceAddress == null || data == null || listener == null) {
+        if (deviceAddress == null || data == null || !isComplete(data)) {
             return
         }
 
@@ -46,15 +47,14 @@
             }
             0xEF -> {
                 when (data[3].toInt()) {
-                    // A size above 6 guarantees indices 4 to 6; the bytes are widened signed, so
-                    // values from 0x80 up are saved as negative numbers.
-                    0x07 -> if (data.size > 6) {
+                    // The bytes are widened signed, so values from 0x80 up are saved as negative
+                    // numbers.
+                    0x07 -> {
                         val waveForms = intArrayOf(data[4].toInt(), data[5].toInt(), data[6].toInt())
                         device?.let { ParseUtilities.saveSbdWaveforms(it.address, waveForms) }
                     }
-                    // A size above 8 guarantees indices 5 to 8; byte 4 names the LED and bytes 5
-                    // to 8 hold its color.
-                    0x08 -> if (data.size > 8) {
+                    // Byte 4 names the LED and bytes 5 to 8 hold its color.
+                    0x08 -> {
                         val colorBytes = byteArrayOf(data[5], data[6], data[7], data[8])
                         val led = data[4]
                         val color = ColorUtilities.getColorCodeFromByteArray(colorBytes)
@@ -85,30 +85,18 @@
                         ParseUtilities.saveSbDAccentColor(device, led.toInt(), color)
                     }
                     0x6F -> {
-                        val modality = data[4]
+                        val modality = data[4].toInt()
                         if (device != null) {
                             // Bit 0 sets discreet mode and bit 1 turns vibration off, so 0x02
                             // gives discreet false and vibrating false. Values outside 0 to 3
-                            // leave both flags unchanged but are still saved below.
-                            when (modality.toInt()) {
-                                0x00 -> {
-                                    device.setDiscreetMode(false)
-                                    device.setVibrating(true)
-                                }
-                                0x01 -> {
-                                    device.setDiscreetMode(true)
-                                    device.setVibrating(true)
-                                }
-                                0x02 -> {
-                                    device.setDiscreetMode(false)
-                                    device.setVibrating(false)
-                                }
-                                0x03 -> {
-                                    device.setDiscreetMode(true)
-                                    device.setVibrating(false)
-                                }
+                            // leave both flags unchanged and are not broadcast, but are still
+                            // saved below.
+                            if (modality in 0x00..0x03) {
+                                device.setDiscreetMode((modality and 0x01) != 0)
+                                device.setVibrating((modality and 0x02) == 0)
+                                bleManager.broadcastDevicesUpdatedFromGattFramer()
                             }
-                            ParseUtilities.saveSbdModality(device.address, modality.toInt())
+                            ParseUtilities.saveSbdModality(device.address, modality)
                         }
                     }
                     0x19 -> {
@@ -132,7 +120,8 @@
                 val upDirection = data[1].toInt() == 0
                 listener?.onWheelPackageReceived(deviceAddress, if (upDirection) 1 else 0)
             }
-            // The round trip is parsed only for a device the manager knows.
+            // The round trip is parsed with or without a listener, but only for a device the
+            // manager knows.
             0x2F -> device?.let { bleManager.parseRoundTripFromData(it.address, data) }
             0x01 -> listener?.onTapPackageReceived(deviceAddress)
             0x02 -> {
@@ -143,4 +132,40 @@
             0x12 -> listener?.onDisconnectPackageReceived(deviceAddress)
         }
     }
+
+    /**
+     * Tells whether the packet holds every byte that parseData reads for its command. The required
+     * size must be raised here when a branch starts to read a higher index.
+     */
+    private fun isComplete(data: ByteArray): Boolean {
+        // Without byte 2 there is no command to look at.
+        if (data.size < 3) {
+            return false
+        }
+
+        val requiredSize = when (data[2].toInt() and 0xff) {
+            0x01, 0x04, 0x12 -> 4
+            // The setting in byte 3 decides the size, so that byte has to be there first.
+            0xEF -> if (data.size < 4) 4 else requiredSettingSize(data[3].toInt())
+            // The other commands read nothing past byte 2 here; a payload that is handed on whole
+            // is left to its receiver.
+            else -> 3
+        }
+        return data.size >= requiredSize
+    }
+
+    /**
+     * Smallest size of a 0xEF packet that carries the given setting.
+     */
+    private fun requiredSettingSize(setting: Int): Int {
+        return when (setting) {
+            // three waveforms in bytes 4 to 6
+            0x07 -> 7
+            // LED in byte 4, color in bytes 5 to 8
+            0x08 -> 9
+            // a single value in byte 4
+            0x6F, 0x19 -> 5
+            else -> 4
+        }
+    }
 }
